When a meeting is still running, the rejoin page gives the user a fixed eight-second countdown before it leaves the meeting automatically. The number 8 is hard-coded in both the button label and the finish check. No caller can shorten or lengthen it, although some flows would want more time to decide. Callers need a way to request a different countdown length when they open the page. Opening it as today must still give eight seconds. Missing, zero or negative requests must fall back to that default, and very large requests must be limited so the page cannot stay open indefinitely.

Right now the countdown lives in onCreate. A Timer fires at once and then every 1000 ms. Each tick increments mTimerCount on the timer thread, then posts a runnable. That runnable sets the leave button text to "离开(" + (8 - mTimerCount) + ")", writes nAcceptCall = 2 and calls finish once mTimerCount reaches 8. The length appears twice as a literal 8: once in the label arithmetic and once in the comparison. It is also written into the comments, as "倒计时8秒" and as "eight-tick countdown" in the header. Nothing outside the page can influence it.

The page's job is to give the user a short window to choose between rejoining and leaving. How long that window should be depends on the caller's situation, so a caller should be able to choose it. The natural channel is the starting intent. SwSdkConfig already builds an Intent for this activity, so an optional int extra fits without touching how the page is opened today. The config singleton is the other option. A global setting would stick around between launches, though, and a countdown length is a property of one particular showing of the page. Per-launch data belongs on the intent.

I will add a public constant for the extra key, so callers and tests can refer to it by name. I will also add a constant for the default of 8 and one for an upper bound of 60. A new instance field, mCountdownSeconds, starts at the default. onCreate sets it right before the timer is scheduled. That happens after the early return for a missing meetingOnGoingItem, which is fine: in that case no timer is started and the field is never read.

The reading lives in a small private method, readCountdownSeconds. It returns the default when getIntent() is null and takes getIntExtra with the default as fallback. A value of zero or below also gives the default, and a value above 60 is capped. I take the default rather than finishing immediately for non-positive input. A zero-second countdown would close the page before the user ever sees it, and that is almost certainly a caller mistake rather than an intent. Both of these are logged through LogFile.i with the existing tag, the same way onResume already logs, so a misconfigured caller can be spotted. As far as I know, getIntExtra probably also returns the default when the extra was stored with a different type, such as a long or a string. That case then lands on eight seconds as well.

The label is built in a second helper, leaveLabel, which computes mCountdownSeconds minus the tick count. The runnable calls it, and the finish comparison becomes mTimerCount >= mCountdownSeconds. I deliberately do not clamp the remaining value at zero in the label. The current expression can in principle show a negative number if a stray tick lands after the count passes 8, and changing that is a separate matter from making the length configurable.

As an example, take the page opened exactly as today, with no extra. readCountdownSeconds returns 8. The first tick makes mTimerCount 1 and the label "离开(7)", and the eighth tick, about seven seconds later, reaches 8 and calls finish. That is character for character what the present lines produce. Now take an intent carrying 15. Under the present lines the extra is ignored and the behaviour is the same eight ticks. Under the new lines the first tick shows "离开(14)", and finish runs on tick 15, roughly fourteen seconds after opening. An intent carrying 0 or -3 gives eight ticks again, and one carrying 300 gives sixty.

The thread handling stays as it is. mCountdownSeconds is written on the main thread in onCreate before scheduleAtFixedRate is called. Starting the timer thread happens after that write, so the timer's runnables read a settled value. The field is never written again. The join path replaces the timer with its own watchdog and resets mTimerCount to 0. That watchdog compares against its own fixed 10 and 12, not against the countdown, so a custom countdown does not change how long a join attempt is given. I am leaving those thresholds alone. They guard a different situation, and tying them to the leave countdown would mix two unrelated timeouts.

The nAcceptCall handling is untouched. Every countdown tick still sets it to 2, the join button still sets 1 and the leave button 0. finish still calls leaveCurrentMeeting whenever the value is not 1 or the data is missing. A longer countdown only means that the automatic leave happens later. A shorter one means it happens sooner, but never sooner than one tick, because of the lower-bound fallback.

Comments have to follow the code. The class header says the page closes after an eight-tick countdown, and that is no longer the whole truth. It should mention the default and the extra. The Chinese countdown comment should say the eight seconds are only the default. The tick comment above scheduleAtFixedRate describes "离开(7)" and the eighth tick, so I will restate it in terms of a countdown of n seconds, keeping the default case as the example. The comment on mTimerCount still holds as written.

Existing callers are unaffected. SwSdkConfig creates the intent without the new extra. The test that starts the activity through started(RejoinMeetingActivity.class) probably does the same, so both keep getting eight seconds. No name that another file uses changes. ACTIVITY_FINISH, the handler and onClick stay as they are.

A test should pin down four cases. First, starting without an extra shows "离开(7)" after the first tick and finishes on the eighth. Second, an extra of, say, 3 shows "离开(2)" first and finishes after the third tick. Third, 0 and a negative value both behave like the default. Fourth, a value over 60 finishes on the sixtieth tick and not later. It is also worth checking that pressing join during a custom countdown still stops the countdown, so that a long requested countdown cannot finish the page and trigger leaveCurrentMeeting after the user has already chosen to join.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting held in SwSdkConfig.meetingOnGoingItem and lets the user rejoin or leave it,
- * closing on its own after an eight-tick countdown. onCreate sets the shared config's member and
+ * closing on its own after a countdown of eight ticks by default, or of the number of seconds the
+ * starting intent passes under EXTRA_COUNTDOWN_SECONDS. onCreate sets the shared config's member and
  * conference types, fills in host, title and start time, and starts a one-second timer. onClick
  * either starts the join through SwSdkConfig with a watchdog timer, or marks the meeting as
  * declined. The item's nAcceptCall holds the choice (-1 at start, 2 from the countdown, 1 join, 0
@@ -33,11 +34,30 @@
      * Message code the handler maps to finish(). The join button posts it after a delay.
      */
     public static final int ACTIVITY_FINISH = 110;
+    /**
+     * Optional int extra of the starting intent: how many seconds the page waits before it
+     * leaves the meeting on its own. Missing or non-positive values give the default, and values
+     * above the maximum are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the starting intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+    /**
+     * Upper bound for a requested countdown, so a caller cannot keep the page open indefinitely.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
     private String tag = RejoinMeetingActivity.class.getSimpleName();
     private SwSdkConfig sc = SwSdkConfig.getInstance();
     RoundedImageView m_imgHeadIcon;
     TextView m_tvName;
     private Timer mTimer = null;
+    /**
+     * Length of the automatic-leave countdown in ticks, set once in onCreate before the timer
+     * starts.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Shared by the countdown and the join watchdog, and reset to 0 on join. Timer threads
      * increment it while posted UI runnables read it.
@@ -124,12 +144,14 @@
                 }
             });
         }
+        mCountdownSeconds = readCountdownSeconds();
         /**
-         * 倒计时8秒，到时自动离开
+         * 倒计时（默认8秒），到时自动离开
          */
         mTimer = new Timer();
-        // Ticks start at once and repeat every 1000 ms. The first tick makes the count 1 and the
-        // label "离开(7)". The eighth tick, about 7 s later, reaches 8 and finishes the page.
+        // Ticks start at once and repeat every 1000 ms. For a countdown of n seconds the first
+        // tick makes the count 1 and the label "离开(n-1)", so "离开(7)" by default. Tick n, about
+        // n-1 s later, reaches n and finishes the page.
         mTimer.scheduleAtFixedRate(new TimerTask(){
             @Override
             public void run() {
@@ -139,7 +161,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_leave.setText("离开("+(8 -mTimerCount)+")");
+                        tv_leave.setText(leaveLabel(mTimerCount));
                         if (isFinishing()) {
                             return;
                         }
@@ -148,7 +170,7 @@
                             // finish sees a value other than 1 and leaves the meeting.
                             sc.meetingOnGoingItem.nAcceptCall = 2;
                         }
-                        if (mTimerCount >= 8) {
+                        if (mTimerCount >= mCountdownSeconds) {
                             if (sc.meetingOnGoingItem != null ) {
                                 finish();
                             }
@@ -173,6 +195,33 @@
     @Override
     public void onMyLogicEvent(int eventCode, Object info) {
 
+    }
+
+    /**
+     * Reads the requested countdown from the starting intent. A missing extra, or one that is
+     * zero or negative, gives DEFAULT_COUNTDOWN_SECONDS; a larger one is capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        if (getIntent() == null)
+            return DEFAULT_COUNTDOWN_SECONDS;
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            LogFile.i(tag, "readCountdownSeconds invalid value " + seconds + ", using default");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            LogFile.i(tag, "readCountdownSeconds " + seconds + " capped to " + MAX_COUNTDOWN_SECONDS);
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Label of the leave button after the given number of countdown ticks.
+     */
+    private String leaveLabel(int ticks) {
+        return "离开(" + (mCountdownSeconds - ticks) + ")";
     }
 
     @Override
